The push tests only ever press one dialog button, the Arabic one, and then check just how many dialogs remain. Nothing shows that an English message dialog can be closed, that closing one leaves the others and their order alone, or that the form underneath is untouched once all are gone. On the notification side, the inbox is only checked up to two messages, so a third message replacing the list instead of extending it would go unnoticed. The wanted outcome is tests that pin down both behaviours, with the button lookup shared rather than repeated.

The running-activity test sends three English messages, which yield four dialogs. It then switches the default locale to Arabic, sends one more message and presses the Arabic dialog's button. The only check after that press is that four dialogs remain. So the only thing pinned down about dismissal is a count, and only for the Arabic case. Whether the first English dialog can be closed, and whether closing it disturbs the ones after it, is never exercised.

The button lookup itself is an inline chain of casts. It takes the dialog's second child as a `com.codename1.n.k`, that one's first child as another `k`, and that one's first child as the `d_2`, with both `k` casts written with fully qualified names. To press buttons on several dialogs I would otherwise repeat that chain in every place, so I move it into one private helper, `okButton`, that takes the dialog and returns the `d_2`. The Arabic test then calls the helper. Its comment about the button sitting two `k` levels down moves to the helper, because that is now where the chain lives.

To make the helper and the casts readable I import `com.codename1.d.b_2` and `com.codename1.n.k`. The Arabic test already casts the child at index 6 to `com.codename1.d.b_2`, so that is the type the helper takes. `texts` already accepts that value, since the test passes `arabic` to it today. The import of `b_2` does not clash with anything, because the only similarly named class in use is `d_2` from `com.codename1.n`.

The first new test launches the activity and sends the same three messages as the existing one, in the same order. The existing comment says index 6 comes after the browser, the label and the four dialogs. From that, the Gate dialog sits at index 2, the two type 3 dialogs at 3 and 4, and the plain one at 5. I fetch index 2 and first assert that its texts are "Open; today", "ok", "Gate", so the test fails loudly if that indexing ever shifts. Then I press its button.

For the button style I assert only that the UIID is not "DialogButtonAR". The Arabic case shows that style belongs to Arabic dialogs. I have no line that names the English style, so I do not claim a particular value for it.

After that press, `dialogs()` should list the remaining three in their original order. That is first and second under "New Message Received", then plain. Today nothing checks this. With the new test, a dismissal that removed the wrong dialog, or reordered the rest, breaks the equality on the full nested lists.

Next I take the plain dialog. With Gate gone it should now sit at index 4, behind the browser, the label and the two type 3 dialogs. I check its texts are "plain", "ok", "New Message Received" before pressing, so a wrong index fails on the texts and not on a cast. After that press, `dialogs()` should hold exactly the two type 3 entries. Pressing a dialog at the end of the row is a different position from pressing the first, and a removal that always dropped the head or always dropped the tail would pass one of these cases but not both.

Last, the two type 3 dialogs are closed. Each time the one at index 2 is the next in line, and its texts are checked before pressing: first "first", then "second". Afterwards `dialogs()` is empty, and the current form is the same object captured as `main` right after launch. That mirrors the registration test, which uses `assertSame(main, n.c().x())` to show that dismissing a dialog brings the form back. Here it shows that closing every message dialog leaves the form where it was.

As a concrete example, take the state after the three sends. Today a test only checks which four dialogs `dialogs()` lists at that point. Under the new test, pressing Gate's button turns `dialogs()` from four entries into `[[first, ok, New Message Received], [second, ok, New Message Received], [plain, ok, New Message Received]]`. Pressing plain's button turns it into the first two of those. Two more presses give an empty list.

The second new test covers the inbox notification with no activity running, following the existing notification test. That test sends a type 4 message and then a type 6 message. It checks that notification 1 holds the lines "Hi;Open now" and "a;b" and has number 2. A third message is where an implementation that keeps only the previous line, or caps the list, would start to differ. So I send three type 6 messages: "a;b", "c;d" and "e;f". For type 6 the existing test expects the first part as text and no sound, so after "e;f" the text should be "e" and the sound null.

I expect the lines to be exactly "a;b", "c;d", "e;f" in arrival order, and the number to be 3. Under the present test the two-message case proves only that the list and the count reach two. With three, a list that held only the last two messages would give ["c;d", "e;f"], and a counter stuck after the second message would give 2. Either fails the new assertions. I also check that the manager holds exactly one notification. Every type 6 message replaces notification 1, as the existing test's comment says for its second message, so there should never be a second one.

I rely on each Robolectric test starting with fresh application state. The existing notification test already expects number 1 for its first message, so the count probably does not carry over between tests. The new test also never launches the activity, which keeps it on the notification path rather than the dialog path.

I considered folding these checks into the two existing tests instead of adding new ones. The running test, though, ends with an Arabic locale and a count-only check. Pressing English buttons there would change which index the Arabic dialog lands on, and I would have to rewrite its positional comment. The notification test goes on to `cancelAll` and the silent types, so extending its inbox part would blur what each half proves. Separate tests keep every existing assertion exactly as strict as it is now and leave each test's comments true.

No production code changes. The `@After` method already resets the locale and destroys a launched activity, which covers the new running-activity test. The new notification test launches nothing, so `app` stays null there, just as it does in the existing notification test.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.media.RingtoneManager;
 
+import com.codename1.d.b_2;
 import com.codename1.n.d_2;
+import com.codename1.n.k;
 import com.codename1.n.m;
 import com.codename1.n.n;
 import com.codename1.n.r;
@@ -87,14 +89,50 @@
         send(message(null, "مرحبا"));
         // Index 6 comes after the browser, the label and the four dialogs opened above, which stay
         // open.
-        com.codename1.d.b_2 arabic = (com.codename1.d.b_2) n.c().x().getChildren().get(6);
+        b_2 arabic = (b_2) n.c().x().getChildren().get(6);
         assertEquals(List.of("مرحبا", "موافق", "رسالة جديدة"), texts(arabic));
-        // The button sits two k levels down inside the dialog's second child; after pressing it,
-        // four dialogs are expected to remain.
-        d_2 ok = (d_2) ((com.codename1.n.k) ((com.codename1.n.k) arabic.getChildren().get(1)).getChildren().get(0)).getChildren().get(0);
+        // After pressing its button, four dialogs are expected to remain.
+        d_2 ok = okButton(arabic);
         assertEquals("DialogButtonAR", ok.getUIID());
         ok.press();
         assertEquals(4, dialogs().size());
+    }
+
+    @Test
+    public void englishDialogsCloseOneAtATimeLeavingTheRestInOrder() {
+        app = launch();
+        r main = n.c().x();
+        send(message("1", "Gate;Open; today"));
+        send(message("3", "first;second"));
+        send(message("", "plain"));
+
+        // The four dialogs come after the browser and the label, so the Gate dialog is at index 2.
+        b_2 gate = (b_2) n.c().x().getChildren().get(2);
+        assertEquals(List.of("Open; today", "ok", "Gate"), texts(gate));
+        d_2 ok = okButton(gate);
+        // Only Arabic dialogs use the Arabic button style.
+        assertNotEquals("DialogButtonAR", ok.getUIID());
+        ok.press();
+        assertEquals(List.of(List.of("first", "ok", "New Message Received"),
+                List.of("second", "ok", "New Message Received"),
+                List.of("plain", "ok", "New Message Received")), dialogs());
+
+        // With Gate gone, the plain dialog is the last one, at index 4; closing it must leave the
+        // two type 3 dialogs as they were.
+        b_2 plain = (b_2) n.c().x().getChildren().get(4);
+        assertEquals(List.of("plain", "ok", "New Message Received"), texts(plain));
+        okButton(plain).press();
+        assertEquals(List.of(List.of("first", "ok", "New Message Received"),
+                List.of("second", "ok", "New Message Received")), dialogs());
+
+        // Closing the remaining two, each now at index 2, must leave no dialog and the same form.
+        for (String body : List.of("first", "second")) {
+            b_2 next = (b_2) n.c().x().getChildren().get(2);
+            assertEquals(List.of(body, "ok", "New Message Received"), texts(next));
+            okButton(next).press();
+        }
+        assertEquals(0, dialogs().size());
+        assertSame(main, n.c().x());
     }
 
     @Test
@@ -138,6 +176,23 @@
     }
 
     @Test
+    public void inboxNotificationKeepsEveryMessageAndCountsThem() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // No activity is launched. Each type 6 message is expected to replace notification 1 with
+        // its first part as text and no sound, and to add one line to the inbox.
+        send(message("6", "a;b"));
+        send(message("6", "c;d"));
+        send(message("6", "e;f"));
+        Notification three = shadowOf(manager).getNotification(1);
+        assertEquals("e", three.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(three.sound);
+        assertEquals(List.of("a;b", "c;d", "e;f"),
+                Arrays.asList(three.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(3, three.number);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void bootStartsThePushServiceUnlessTheDeviceHasItsOwn() {
         send(new Intent("android.intent.action.BOOT_COMPLETED"));
         Intent started = shadowOf(context).getNextStartedService();
@@ -161,4 +216,9 @@
         app = launch();
         assertSame(MyApplicationStub.getMainInstance(), service.a());
     }
+
+    // A message dialog's button sits two k levels down inside the dialog's second child.
+    private static d_2 okButton(b_2 dialog) {
+        return (d_2) ((k) ((k) dialog.getChildren().get(1)).getChildren().get(0)).getChildren().get(0);
+    }
 }
